The sensor setup screen shows different buttons for the same step, depending on which step came before it. When a firmware update finishes, the connected screen has no close button, and the same happens when the user has to apply the sensor again after the ready step. A search that follows the firmware offer can still show "not now". Each step should always show the same controls, and hidden buttons should keep no old action. Close should be available while turning on, searching, connecting, connected and applying. It should stay hidden during the firmware offer, download, installation and ready step.

The screen is redrawn by two observers, one for the firmware status and one for the testing state. Each branch assigns `visibility` by hand for the views it cares about. There are five controls: the progress bar and the continue, not now, back and close buttons. Only some branches assign all five: downloading, installing, `SETUP_CLEAN_AND_DRY`, `SETUP_READY` and `SETUP_FIRMWARE_UPDATE`. The others leave at least one control as the previous state left it, and the class comment even documents this.

That inheritance is the cause of the problem. `SETUP_SENSOR_CONNECTING` assigns only the continue button and the progress bar. `SETUP_TURN_ON_SENSOR` and `SETUP_SENSOR_SEARCHING` never assign the close or not now button, and both apply-sensor states never assign the close button. `showConnectedState` skips the back and close buttons. The result is right as long as the states arrive in the order the author had in mind, and wrong when they arrive in another order.

The clearest case is a finished firmware update. `SETUP_FIRMWARE_UPDATE` sets `closeButton` to `View.GONE`, and `DOWNLOADING` and `UPDATING` set it to `View.GONE` again. `COMPLETED` then calls `showConnectedState`, which does not touch it. So the user reads the successfully connected title with a continue button and no close button, while a plain connection that started from the assemble step shows close on the same screen. With the new code, `showConnectedState` asks for close explicitly, so both routes end with `closeButton` at `View.VISIBLE`.

The second case is `SETUP_READY` followed by `SETUP_APPLY_SENSOR_AGAIN`. The ready step sets `closeButton` to `View.GONE`, and the apply-again branch assigns only continue, progress, not now and back. Today close therefore stays `View.GONE`, and because back is hidden as well, continue is the only button left. Under the new code the apply-again step passes `canClose = true`, so close is `View.VISIBLE` while back and not now are still `View.GONE`.

There is a leak in the other direction too. If searching starts after the firmware offer, `notNowButton` is still `View.VISIBLE`, and its listener still calls `viewModel.ignoreFirmware()`. The user then sees an action for an offer that is no longer on screen. In the same way, a jump from `SETUP_TURN_ON_SENSOR` straight to `SETUP_SENSOR_CONNECTED` keeps the back button, whose listener calls `viewModel.backToAssembleSensor()`. Such a jump is possible because `LiveData` delivers only the latest value once an inactive observer becomes active again.

The smallest repair would be to add the missing assignments to each incomplete branch. I reject that because it grows the very pattern that failed: every future state would again need five correct lines, and nothing would point out a forgotten one. Instead I put the controls behind one private function, `showControls`, which always assigns all five. Its parameters default to hidden, so a branch names only what it wants to show, and an omission gives a hidden control instead of an inherited one.

For the continue, not now and back buttons, I pass the action itself and not a separate flag. A small helper, `bindButton`, shows the button and installs the listener when there is an action, and otherwise hides it and sets the listener to null. Visibility and behaviour then cannot disagree. `SETUP_READY` already does this by hand for `backButton`, where it hides the button and calls `setOnClickListener(null)`. The new helper gives every button that treatment, so the special case and its comment go away.

The close button is different, because its action never changes between states and no branch here installs a listener on it. A `canClose` flag is enough, and I leave its listener alone. The continue label needs a parameter too: every step uses `R.string.button_continue` except the firmware offer, which uses `R.string.button_update`. The default covers the common case. The label is also reset on steps that hide the button, which has no visible effect.

I have to choose a value for every control that is inherited today. For close I take the value that the order from assembling to connecting already gives: `SETUP_ASSEMBLE_SENSOR` shows it, and turning on, searching, connecting and connected simply keep it. Both apply steps get it as well, since `SETUP_CLEAN_AND_DRY` shows it just before. The steps that hide close on purpose, namely the firmware offer, downloading, installing and ready, keep hiding it. Back appears only on `SETUP_TURN_ON_SENSOR` and `SETUP_APPLY_SENSOR`, the two states that give it an action today.

I make `onContinue` the last parameter so that a branch can pass it as a trailing lambda. This matters most in `SETUP_TURN_ON_SENSOR`, where the click body checks the location permission and Bluetooth before confirming. That body keeps its place and its indentation, and only the line that opens it changes. I also considered moving titles, messages and animations into the same function. Every branch already sets those itself, so they do not suffer from inheritance, and moving them would only widen the change.

One interaction deserves a check. If the testing state emits searching or connected while a firmware download is still running, those branches will now show close, where today it would stay hidden from the `DOWNLOADING` branch. The screen is already inconsistent in that situation, since `showConnectedState` would show continue and hide the progress bar in the middle of the download. Probably the testing state stays at the firmware offer until the update ends, but that has to be confirmed in the view model.

Titles, messages and images are not affected. `SensorSetupJobsTest` compares the fragment's title with `R.string.firmware_update_found_title`, and the firmware offer still assigns that title. The two navigation calls on the ready step also stay as they are: continue passes `true` to `actionSearchToStartTestSensor`, and not now relies on the default argument. Everything new is private to the fragment, so no other class has to change.

Two comments become false and need new wording. The class comment says that untouched views keep what the previous state set, and it cites `SETUP_SENSOR_CONNECTING` as the example. The comment on `showConnectedState` says that the back and close buttons keep their earlier visibility. The first should now say that every drawn state sets all the controls, and the second should say that a completed update brings the close button back.

Tests should pin sequences rather than single states, because a single state started from a fresh view hides the fault. One test drives the firmware offer, then `DOWNLOADING`, then `COMPLETED`, and expects close visible with back and not now gone. Another goes from `SETUP_READY` to `SETUP_APPLY_SENSOR_AGAIN` and expects close visible. A third goes from the firmware offer to `SETUP_SENSOR_SEARCHING` and expects not now gone, with no click listener left on it. It is also worth asserting that downloading and installing still show only the progress bar.

@@ -39,9 +39,8 @@
 private const val CONNECTION_TIMEOUT = 60
 
 /**
- * Each state branch sets visibility explicitly only for the views it touches, so any view a branch
- * leaves alone keeps whatever the previous state set; SETUP_SENSOR_CONNECTING, for example, never
- * touches the back or close button.
+ * Every state that draws a screen goes through showControls, which sets the progress bar and all
+ * four buttons each time, so the controls never depend on which state came before.
  */
 class SearchSensorFragment :
     BaseFragment<SearchSensorScreenBinding>(R.layout.search_sensor_screen) {
@@ -98,11 +97,7 @@
                 }
                 FirmwareUpdateStatus.DOWNLOADING -> {
                     binding.statusImage.play(R.raw.firmware_download)
-                    binding.backButton.visibility = View.GONE
-                    binding.closeButton.visibility = View.GONE
-                    binding.continueButton.visibility = View.GONE
-                    binding.notNowButton.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
+                    showControls(inProgress = true)
                     binding.title.text = getString(R.string.downloading_firmware_title)
                     binding.message.text = getString(R.string.downloading_firmware_message)
                 }
@@ -111,11 +106,7 @@
                 FirmwareUpdateStatus.VERIFYING,
                 FirmwareUpdateStatus.UPDATING -> {
                     binding.statusImage.play(R.raw.firmware_download)
-                    binding.continueButton.visibility = View.GONE
-                    binding.backButton.visibility = View.GONE
-                    binding.closeButton.visibility = View.GONE
-                    binding.notNowButton.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
+                    showControls(inProgress = true)
                     binding.title.text = getString(R.string.installing_firmware_title)
                     binding.message.text = getString(R.string.installing_firmware_message)
                 }
@@ -154,14 +145,7 @@
                     binding.title.text = getString(R.string.how_to_assemble_the_sensor_title)
                     binding.message.text =
                         getString(R.string.how_to_assemble_the_sensor_description)
-                    binding.progress.visibility = View.GONE
-                    binding.backButton.visibility = View.GONE
-                    binding.closeButton.visibility = View.VISIBLE
-                    binding.continueButton.text = getString(R.string.button_continue)
-                    binding.continueButton.visibility = View.VISIBLE
-                    // setOnClickListener replaces the earlier listener, so the continue button
-                    // always runs the current state's action.
-                    binding.continueButton.setOnClickListener {
+                    showControls(canClose = true) {
                         viewModel.confirmSensorAssembled()
                     }
                 }
@@ -169,10 +153,7 @@
                     binding.statusImage.play(R.raw.setup_turn_on)
                     binding.title.text = getString(R.string.turn_on_the_sensor_title)
                     binding.message.text = getString(R.string.turn_on_the_sensor_description)
-                    binding.progress.visibility = View.GONE
-                    binding.continueButton.text = getString(R.string.button_continue)
-                    binding.continueButton.visibility = View.VISIBLE
-                    binding.continueButton.setOnClickListener {
+                    showControls(canClose = true, onBack = { viewModel.backToAssembleSensor() }) {
                         // Requires the host activity to be a BaseActivity; otherwise the cast
                         // throws a ClassCastException.
                         with (requireActivity() as BaseActivity) {
@@ -189,10 +170,6 @@
                             }
                         }
                     }
-                    binding.backButton.visibility = View.VISIBLE
-                    binding.backButton.setOnClickListener {
-                        viewModel.backToAssembleSensor()
-                    }
                 }
                 TestingState.SETUP_SENSOR_SEARCHING -> {
                     // Each entry into searching restarts the timeout from zero, because
@@ -201,16 +178,13 @@
                     binding.statusImage.play(R.raw.setup_bluetooth)
                     binding.title.text = getString(R.string.searching_for_the_sensor_title)
                     binding.message.text = getString(R.string.searching_for_the_sensor_message)
-                    binding.continueButton.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
-                    binding.backButton.visibility = View.GONE
+                    showControls(inProgress = true, canClose = true)
                 }
                 TestingState.SETUP_SENSOR_CONNECTING -> {
                     binding.statusImage.play(R.raw.setup_bluetooth_connected)
                     binding.title.text = getString(R.string.connecting_the_sensor_title)
                     binding.message.text = getString(R.string.connecting_the_the_sensor_message)
-                    binding.continueButton.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
+                    showControls(inProgress = true, canClose = true)
                 }
                 TestingState.SETUP_SENSOR_CONNECTED -> {
                     // Stops the timeout so the not-connected dialog cannot appear after a
@@ -221,57 +195,39 @@
                 TestingState.SETUP_CLEAN_AND_DRY -> {
                     // This state shows a static drawable instead of an animation.
                     binding.statusImage.setImageResource(R.drawable.clean_and_dry_image)
-                    binding.continueButton.text = getString(R.string.button_continue)
-                    binding.continueButton.setOnClickListener {
+                    showControls(canClose = true) {
                         viewModel.confirmCleanedAndDried()
                     }
                     binding.title.text = getString(R.string.prepare_for_test_title)
                     binding.message.text = getString(R.string.prepare_for_test_message)
-                    binding.continueButton.visibility = View.VISIBLE
-                    binding.closeButton.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.notNowButton.visibility = View.GONE
-                    binding.backButton.visibility = View.GONE
                 }
                 TestingState.SETUP_APPLY_SENSOR -> {
                     binding.statusImage.play(R.raw.setup_place_sensor)
-                    binding.continueButton.text = getString(R.string.button_continue)
-                    binding.continueButton.setOnClickListener {
+                    showControls(canClose = true, onBack = { viewModel.backToCleanAndDry() }) {
                         viewModel.confirmSensorApplied()
                     }
                     binding.title.text = getString(R.string.apply_sensor_title)
                     binding.message.text = getString(R.string.apply_sensor_message)
-                    binding.continueButton.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.notNowButton.visibility = View.GONE
-                    binding.backButton.visibility = View.VISIBLE
-                    binding.backButton.setOnClickListener {
-                        viewModel.backToCleanAndDry()
-                    }
                 }
                 // Same screen as SETUP_APPLY_SENSOR, except that the back button is hidden, so
                 // there is no way back to the clean-and-dry step.
                 TestingState.SETUP_APPLY_SENSOR_AGAIN -> {
                     binding.statusImage.play(R.raw.setup_place_sensor)
-                    binding.continueButton.text = getString(R.string.button_continue)
-                    binding.continueButton.setOnClickListener {
+                    showControls(canClose = true) {
                         viewModel.confirmSensorApplied()
                     }
                     binding.title.text = getString(R.string.apply_sensor_title)
                     binding.message.text = getString(R.string.apply_sensor_message)
-                    binding.continueButton.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.notNowButton.visibility = View.GONE
-                    binding.backButton.visibility = View.GONE
                 }
                 TestingState.SETUP_READY -> {
-                    binding.backButton.visibility = View.GONE
-                    // The listener is cleared as well as hidden, so the earlier back action cannot
-                    // run from this state.
-                    binding.backButton.setOnClickListener(null)
                     binding.statusImage.play(R.raw.setup_ready, false)
-                    binding.continueButton.text = getString(R.string.button_continue)
-                    binding.continueButton.setOnClickListener {
+                    showControls(
+                        onNotNow = {
+                            findNavController().safeNavigate(
+                                SearchSensorFragmentDirections.actionSearchToStartTestSensor()
+                            )
+                        }
+                    ) {
                         // Continue and not now both lead to the same destination: continue passes
                         // true, and not now uses the action's default argument.
                         findNavController().safeNavigate(
@@ -280,34 +236,19 @@
                     }
                     binding.title.text = getString(R.string.initiating_test_title)
                     binding.message.text = getString(R.string.initiating_test_message)
-                    binding.continueButton.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.notNowButton.visibility = View.VISIBLE
-                    binding.notNowButton.setOnClickListener {
-                        findNavController().safeNavigate(
-                            SearchSensorFragmentDirections.actionSearchToStartTestSensor()
-                        )
-                    }
-                    binding.closeButton.visibility = View.GONE
                 }
                 // Offers a firmware update. Update starts it and not now ignores it; progress
                 // afterwards arrives through the firmware observer above.
                 TestingState.SETUP_FIRMWARE_UPDATE -> {
                     binding.statusImage.play(R.raw.firmware_found)
-                    binding.continueButton.text = getString(R.string.button_update)
-                    binding.continueButton.setOnClickListener {
+                    showControls(
+                        continueText = R.string.button_update,
+                        onNotNow = { viewModel.ignoreFirmware() }
+                    ) {
                         viewModel.updateSensorFirmware()
                     }
                     binding.title.text = getString(R.string.firmware_update_found_title)
                     binding.message.text = getString(R.string.firmware_update_found_message)
-                    binding.continueButton.visibility = View.VISIBLE
-                    binding.notNowButton.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.backButton.visibility = View.GONE
-                    binding.closeButton.visibility = View.GONE
-                    binding.notNowButton.setOnClickListener {
-                        viewModel.ignoreFirmware()
-                    }
                 }
                 else -> {}
             }
@@ -315,21 +256,50 @@
     }
 
     /**
-     * Shared by SETUP_SENSOR_CONNECTED and a completed firmware update. It does not touch the back
-     * or close buttons, which keep the visibility set by the earlier state.
+     * Shared by SETUP_SENSOR_CONNECTED and a completed firmware update. Both show the close button,
+     * so it comes back after the update screens that hide it.
      */
     private fun showConnectedState() {
         binding.statusImage.play(R.raw.sensor_ready, false)
-        binding.continueButton.text = getString(R.string.button_continue)
-        binding.continueButton.setOnClickListener {
+        showControls(canClose = true) {
             viewModel.confirmSensorConnected()
         }
         binding.title.text = getString(R.string.successfully_connected_title)
         binding.message.text = getString(R.string.successfully_connected_message)
-
-        binding.continueButton.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.notNowButton.visibility = View.GONE
+    }
+
+    /**
+     * Sets the progress bar and all four buttons for one state. Whatever the caller leaves out is
+     * hidden, so nothing is carried over from the state before.
+     */
+    private fun showControls(
+        inProgress: Boolean = false,
+        canClose: Boolean = false,
+        continueText: Int = R.string.button_continue,
+        onNotNow: (() -> Unit)? = null,
+        onBack: (() -> Unit)? = null,
+        onContinue: (() -> Unit)? = null
+    ) {
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // The close action is the same in every state and is set once in initViews.
+        binding.closeButton.visibility = if (canClose) View.VISIBLE else View.GONE
+        binding.continueButton.text = getString(continueText)
+        bindButton(binding.continueButton, onContinue)
+        bindButton(binding.notNowButton, onNotNow)
+        bindButton(binding.backButton, onBack)
+    }
+
+    /**
+     * Shows the button with the given action, or hides it and clears its listener if there is none.
+     */
+    private fun bindButton(button: View, action: (() -> Unit)?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { action() }
+        }
     }
 
     /**
